An audit event that arrives with properties does not always end in a clear commit or rollback. If every property entry is null or lacks a name or value, the event is never explicitly committed. If writing a property fails, the event may be committed with only part of its properties, or left undecided. An audit record must not depend on how the connection is tidied up afterwards. An event whose properties are all unusable should be stored on its own. If a usable property cannot be written, the whole event should be rolled back and the error logged, for operation and security events alike.

Both public methods insert a main row and then, if propArray has entries, read the generated id and hand it to a private helper. The commit on that branch sits behind the helper's boolean: it runs only when the helper returns true. When the helper returns false there is no commit, and there is no rollback either, because no exception has been thrown. The transaction is simply left open when the try block ends.

The helper returns false for two quite different reasons. One is harmless: every entry was null or lacked a name or value, so there was nothing to write. The other is a real failure: an insert reported zero rows, or an SQLException was caught before any row had been written. The caller cannot tell them apart, and it handles neither of them.

What happens to the open transaction is then up to the cleanup. The class comment says that the finally block restores auto-commit. Under the JDBC contract, turning auto-commit back on in the middle of a transaction commits it, so today the main row probably survives by accident. That depends on the driver and on how the safe wrapper behaves, and I don't want the existence of an audit record to rest on it.

The third case is worse, because it commits something wrong on purpose. The helper sets its flag to true after the first successful insert, and its catch block logs an SQLException and falls through to return the flag. If the second of three properties fails, the caller sees true and commits an event with one property out of three. Nothing in the stored data shows that the rest is missing. It also contradicts the class comment, which says that SQL errors are logged and rolled back.

The boolean is the root of all this, so I drop it. The helpers become void and get just two ways to end: they return normally when every storable entry has been written, including when there were none, and they throw SQLException when a write fails. The public method can then call conn.commit() unconditionally after the property step, and any failure goes to the catch block that already rolls back and logs. Both helpers already declare throws SQLException, so the signature has room for this.

I considered keeping the boolean and adding a rollback in an else branch. That would roll back the harmless case too, losing an event merely because its optional details were blank, which is the opposite of what I want. A three-way result would separate the cases, but the exception path already exists in the callers and says the same thing with less code. I also considered filtering the array before the call, but the loop already skips unusable entries, so a second copy of that rule would gain nothing.

Take an operation event whose propArray is a single entry with name "status" and a null value. Under the present lines the length is 1, so the id is read and the helper is called; the entry is skipped, the flag stays false, and conn.commit() is not reached. Under the new lines the helper skips the entry and returns, and conn.commit() runs. The event is stored without property rows, exactly as it would be if propArray were null.

Now take two valid entries, a then b, where the insert for b raises an SQLException. At present the flag is already true from a, the exception is logged inside the helper, true comes back, and the event is committed with a alone. With the change the exception leaves the helper, conn.commit() is skipped, and the catch block in the public method rolls back, so neither the event nor a remains. The error is still logged once, only now by the public method.

That second outcome is a deliberate trade. One could argue that an event with some of its details is better than no event. But the comment in the operation catch block already states that an SQL error leaves neither the event nor its properties, and the class describes one transaction per event. A record that silently lacks a changed value is misleading in an audit trail, whereas a rollback leaves an error in the log. I follow the rule the class already states.

An insert that reports zero rows gets the same treatment. The helper returns false there at the moment, even if earlier entries have been written, and nothing is logged. I throw an SQLException with a message in the style of the existing "return row number is 0" debug text, so this case also rolls back and leaves an error in the log. I leave the zero-row check on the main insert alone: it logs at debug level and carries on, and that is a separate question.

There is one more silent gap. If SELECT LAST_INSERT_ID() gives no row, the present code skips both the helper and the commit. I hardly expect that from the database, but it is the same undecided ending, so it should be a failure as well. Both public methods contain the same query, rs.next() check and close, so I move the lookup into one small private method that returns the id or throws. It still runs on the same statement, and therefore on the same connection, before the commit, which is what makes the id refer to the row just inserted.

A side effect of that move is that the result set is closed before the property inserts begin, instead of staying open around them and the commit. The id is already held as an int by then, so nothing needs the result set any longer. The finally block that closes the property statement stays in both helpers, and only the catch in front of it goes away, so the statement is still closed when an exception passes through.

For callers nothing changes in shape. AuditLogService calls logOperationEvent and logSecurityEvent, and both keep their parameters and their void return. Exceptions thrown on the property path are SQLExceptions and are caught within the public methods, so callers see no new exception. Events without properties, and events whose storable properties are all written, are committed as before. Several comments describe the old flag, in the helpers and above both commit blocks, and they have to be rewritten along with the code. The class comment should also state the new guarantee.

A test should pin down the endings for both event kinds, probably with a stubbed connection that records commit and rollback. An array holding only null entries, or entries without a name or value, should give one commit and no property rows. A mix of null and one valid entry should give one property row and a commit. A failure on the second property, whether by exception or by a zero row count, should give a rollback and no commit, and so should an empty id result. It is worth asserting that commit or rollback is called before auto-commit is restored, since that ordering is the point of the change.

@@ -5,7 +5,8 @@
  * the matching private helper inserts into OperationEventProp or SecurityEventProp. Each public
  * method takes its own pooled connection and turns auto-commit off; its finally block restores
  * auto-commit and closes the connection. SQL errors are logged and rolled back, not thrown to the
- * caller.
+ * caller. An event and its storable properties are written together or not at all; property entries
+ * that are null, or lack a name or value, are ignored and do not keep the event from being stored.
  */
 package com.ge.med.dragon.rispacs.audittrail;
 
@@ -119,23 +120,13 @@
 			if (pstmt.executeUpdate() == 0)
 				logger.debug("Insert failed, return row number is 0.");
 
-			// With no properties the main row commits alone. Otherwise the commit waits for the
-			// property helper and runs only when it reports at least one property row written.
-			if (propArray != null && propArray.length > 0) {
-				// The id is read on the same connection and before the commit, so it refers to the
-				// OperationEvent row inserted above.
-				ResultSet rs = pstmt.executeQuery("SELECT LAST_INSERT_ID()");
-				try {
-					if (rs.next()) {
-						if (logOperationEventProp(conn, rs.getInt(1), propArray))
-							conn.commit();
-					}
-				} finally {
-					DatabaseUtil.safeCloseResultSet(rs);
-				}
-
-			} else
-				conn.commit();
+			// The property helper skips entries it cannot store and throws when an insert fails, so
+			// the commit is reached only with every storable property written. An event without any
+			// storable property commits alone.
+			if (propArray != null && propArray.length > 0)
+				logOperationEventProp(conn, readLastInsertId(pstmt), propArray);
+
+			conn.commit();
 
 		} catch (SQLException e) {
 			// The main row is rolled back too, so an SQL error reaching here leaves neither the
@@ -153,12 +144,11 @@
 	/**
 	 * log operationEvent property
 	 */
-	private boolean logOperationEventProp(Connection conn, int operEventID,
+	private void logOperationEventProp(Connection conn, int operEventID,
 			EventProp[] propArray) throws SQLException {
-		// Returns true only when at least one entry was written and no insert reported zero rows.
 		// Entries that are null, or lack a name or value, are skipped: for [null, {a, b}] one row
-		// is inserted and the result is true, and input where every entry is skipped gives false.
-		boolean isLogOperationEventProp = false;
+		// is inserted, and input where every entry is skipped inserts nothing and is no error.
+		// A failed insert, or one that reports zero rows, throws so that the caller rolls back.
 		logger.debug("Operation event id is " + operEventID);
 		PreparedStatement pstmt = null;
 
@@ -184,22 +174,15 @@
 					else
 						pstmt.setString(4, "");
 
-					int row = pstmt.executeUpdate();
-					if (row == 0)
-						return false;
-					isLogOperationEventProp = true;
+					if (pstmt.executeUpdate() == 0)
+						throw new SQLException(
+								"Operation event property insert failed, return row number is 0.");
 				}
 			}
 
-		} catch (SQLException e) {
-			// An SQL error here is logged and not rethrown; the caller gets the flag as set so far
-			// instead of the exception.
-			logger.error(e.getMessage(), e);
 		} finally {
 			DatabaseUtil.safeCloseStatement(pstmt);
 		}
-
-		return isLogOperationEventProp;
 	}
 
 	/**
@@ -248,20 +231,12 @@
 			if (pstmt.executeUpdate() == 0)
 				logger.debug("Insert failed, return row number is 0.");
 
-			// The commit rules match logOperationEvent: without properties the row commits at
-			// once, and with properties only when logSecurityEventProp returns true.
-			if (propArray != null && propArray.length > 0) {
-				ResultSet rs = pstmt.executeQuery("SELECT LAST_INSERT_ID()");
-				try {
-					if (rs.next()) {
-						if (logSecurityEventProp(conn, rs.getInt(1), propArray))
-							conn.commit();
-					}
-				} finally {
-					DatabaseUtil.safeCloseResultSet(rs);
-				}
-			} else
-				conn.commit();
+			// The commit rules match logOperationEvent: the row commits with all its storable
+			// properties, or alone if it has none, and a failed property insert throws.
+			if (propArray != null && propArray.length > 0)
+				logSecurityEventProp(conn, readLastInsertId(pstmt), propArray);
+
+			conn.commit();
 
 		} catch (SQLException e) {
 			DatabaseUtil.safeRollback(conn);
@@ -276,11 +251,10 @@
 	/**
 	 * log security property
 	 */
-	private boolean logSecurityEventProp(Connection conn, int secuEventID,
+	private void logSecurityEventProp(Connection conn, int secuEventID,
 			EventProp[] propArray) throws SQLException {
-		// Same return rule and skipping as logOperationEventProp, but only name and value are
+		// Same skipping and failure rule as logOperationEventProp, but only name and value are
 		// stored; EventProp.oldValue is not written.
-		boolean isLogSecurityEventProp = false;
 		logger.debug("Security event id is " + secuEventID);
 		PreparedStatement pstmt = null;
 
@@ -299,20 +273,31 @@
 					pstmt.setInt(1, secuEventID);
 					pstmt.setString(2, propArray[i].name);
 					pstmt.setString(3, propArray[i].value);
-					int row = pstmt.executeUpdate();
-					if (row == 0)
-						return false;
-					isLogSecurityEventProp = true;
+					if (pstmt.executeUpdate() == 0)
+						throw new SQLException(
+								"Security event property insert failed, return row number is 0.");
 				}
 			}
-		} catch (SQLException e) {
-			// The error is logged and the current flag returned, as in the operation helper.
-			logger.error(e.getMessage(), e);
 		} finally {
 			DatabaseUtil.safeCloseStatement(pstmt);
 		}
-
-		return isLogSecurityEventProp;
+	}
+
+	/**
+	 * read the id of the event row just inserted
+	 */
+	private int readLastInsertId(PreparedStatement pstmt) throws SQLException {
+		// Runs on the connection that inserted the event and before the commit, so the id refers
+		// to that row. A missing id throws, because the properties could not be keyed to the event.
+		ResultSet rs = pstmt.executeQuery("SELECT LAST_INSERT_ID()");
+		try {
+			if (!rs.next())
+				throw new SQLException("No id returned for the inserted event.");
+
+			return rs.getInt(1);
+		} finally {
+			DatabaseUtil.safeCloseResultSet(rs);
+		}
 	}
 
 }
